In the dialog for changing the bound id, pressing Done or Enter on the keyboard after typing the image code does not submit anything, so the user has to reach for the update button. The keyboard action on the code field should submit the same way the button does.

Right now submission happens only through `ClickProxy.update()`, which the layout wires to the update button through the `click` binding param. The code field `etCode` has no editor action listener, and nothing sets its IME options. So whatever the layout declares decides what the action key shows, and pressing it never calls `update()`. The code is the last thing the user types, so the natural finish is the keyboard key. Today that key at best closes the keyboard and leaves the user to find the button.

I route the keyboard action through `ClickProxy.update()` itself rather than copying its checks. That way the empty-field toasts, the order of the checks and the token from the current `captchaImageRes` stay identical whichever way the user submits. `ClickProxy` holds no fields of its own, so creating one in `onCreate` for the listener behaves the same as the one handed to the binding. I set `IME_ACTION_DONE` on the field in code so the key reads as a finishing action without changing the layout. I also accept a hardware Enter on key down, because then `actionId` may not be the Done action.

Edge cases: `event` can be null for soft-keyboard actions, so the Enter check guards it. The listener returns true only when it handles the action, which keeps the key-up half of Enter and other actions at their default. Because the call goes through `update()`, it still does not dismiss the dialog, and closing stays with the callback's owner. A test should pin down three things. The Done action with both fields filled calls `CodeCallback.update` with those values and the current token. Done with an empty code shows the `enter_image_code` toast and makes no callback. Any other action returns false.

Example: the id field holds "abc" and the code field "1234", and the user presses Done. Today nothing is sent. With the listener, `update("abc", "1234", token)` reaches the callback. With the code field empty, Done today does nothing, and now it shows the same toast as tapping the button.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +55,21 @@
             binding.tvFgId.setText(userInfo.getTg_user_id());
         }
         setImageCode(captchaImageRes.getImages());
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final ClickProxy keyboardProxy = new ClickProxy();
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Submitting from the keyboard runs the same checks and token as the update button.
+                    keyboardProxy.update();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setCaptchaImageRes(CaptchaImageRes captchaImageRes){
